Every computed spread book publishes at most five levels per side, and that limit is fixed in code. Some spreads need a deeper or shallower book than others. I want a single spread to be able to set its own depth through a `Max_Depth_Of_Book` attribute. A missing attribute should keep today's five levels. A bad value should be reported and should not break the book.

Today `buildFor` passes `MAX_DEPTH_OF_BOOK` as `maxEntries` to every `CalculatingTransform` it builds. The `CalculatingTransform` constructor stores that value straight into the final `maxEntries` field. `getEntries` then loops while `entries.size() < maxEntries`, so every ratio, difference, oil-share and spreader book stops at that constant. A spread already carries per-spread settings as attributes; `Ignore_Ratios_When_Pricing` is read in the base constructor. Depth, however, cannot be tuned per spread.

I resolve the depth inside the `CalculatingTransform` constructor rather than in `buildFor`. The constructor is the one place every computed transform passes through. `buildFor` has four separate branches, and each of them would otherwise need the same lookup. `MAX_DEPTH_OF_BOOK` stays as the default argument, so `buildFor` and its callers (the `DepthOfBookAdaptor` and `MLSAdaptor` paths that call `buildFor` and `apply`) keep the same signatures and behaviour.

A private static helper reads `Max_Depth_Of_Book` from the spread. The existing `Ignore_Ratios_When_Pricing` check counts only the attribute's presence, but here the content matters. The helper takes `String.valueOf` of the attribute, trims it, and parses it as an int.

There are three outcomes. If the attribute is absent, the helper returns the passed default silently. If it parses to a positive number, that number becomes the depth. Anything else is logged with `Log.err` on the class and falls back to the default. That covers an empty string, text such as "abc", and zero or negative values. I log it rather than throw because a typo in an attribute should not stop a spread from publishing its book at all. I use the class-based `Log.err` form that `buildFor` already uses, since the helper is static.

Edge cases:
- Zero-size entries are pruned only after the loop, so they still count toward the configured depth, exactly as they do toward five today.
- `EmptyTransform` never reads a depth, so it is unaffected.
- The `toString` methods already print `maxEntries`, so they report the resolved value.
- The comment on `MAX_DEPTH_OF_BOOK`, which promises at most five levels, becomes false and needs rewording to mention the override.

As an example, take a spread with no such attribute. Both now and afterwards it publishes up to five bid and five ask levels. With the attribute set to " 10 ", the present code still stops at five levels, while the new code trims and parses it and allows up to ten levels per side, liquidity permitting. With "0" or "abc", the new code logs an error naming the spread and the bad text, then publishes up to five levels as today.

A test should pin down four things: the absent attribute keeps 5; a valid value such as "8" reaches `maxEntries`; whitespace around the number is tolerated; and zero, negative and non-numeric values all fall back to 5 without an exception from the constructor.

@@ -34,7 +34,8 @@
 {
     /**
      * Every buildFor branch that builds a CalculatingTransform passes this as maxEntries, so those
-     * books publish at most five levels per side.
+     * books publish at most five levels per side unless the spread's Max_Depth_Of_Book attribute
+     * gives another positive depth.
      */
     final static int MAX_DEPTH_OF_BOOK = 5;
 
@@ -108,7 +109,7 @@
         CalculatingTransform(MultiLegSpread spread, int maxEntries, int roundTo, DepthOfBook.DepthOfBookListener listener)
         {
             super(spread);
-            this.maxEntries = maxEntries;
+            this.maxEntries = resolveMaxEntries(spread, maxEntries);
             // Empty tokens are dropped, so a symbol such as "SPR||7#2" splits into "SPR" and
             // "7#2".
             List<String> split = Splitter.on("|").omitEmptyStrings().splitToList(symbol);
@@ -116,6 +117,28 @@
             // "SPR|72" or a one-token symbol gives "--".
             id = (split.size() >= 2) && split.get(1).contains("#") ? split.get(1) : "--";
             this.listener = listener;
+        }
+
+
+        /**
+         * Lets a spread override the passed depth through its Max_Depth_Of_Book attribute. A
+         * missing attribute keeps the default; a value that is not a positive whole number is
+         * logged as an error and also keeps the default.
+         */
+        private static int resolveMaxEntries(MultiLegSpread spread, int defaultEntries)
+        {
+            Object value = spread.getAttribute("Max_Depth_Of_Book");
+            if (value == null) return defaultEntries;
+            String text = String.valueOf(value).trim();
+            try {
+                int depth = Integer.parseInt(text);
+                if (depth > 0) return depth;
+            }
+            catch (NumberFormatException e) {
+                // falls through to the error log below
+            }
+            Log.err(MLSDobTransform.class, "Invalid Max_Depth_Of_Book '" + text + "' for MLS spread " + spread.getName() + ", using " + defaultEntries);
+            return defaultEntries;
         }
 
         boolean isCalculatable = false;
